The config Builder accepts RTC identity and auth strings, but not the co-streaming video parameters. The RTC frame rate, video bitrate and up/down bandwidth always keep their defaults, so the RTC bitrate and bandwidths are always 0. Callers need to be able to configure these when building a config.

The hardware streamer reads getRTCFps, getRTCVideoBitrate (multiplied by 1024), getRTCBandwidthUp and getRTCBandwidthDown when it sets up co-streaming. In this class those fields are only initialised. mRTCFps starts at RecorderConstants.DEFAULT_FRAME_RATE, and mRTCVideoBitrate, mRTCBandwidthUp and mRTCBandwidthDown start at 0. The Builder has no setter for any of them, and build only copies fields that have setters. As a result, every built config asks for a 0 kbps RTC video bitrate and zero bandwidth limits, and no caller can change that. The Builder already covers the RTC identity strings next to these values, so the gap looks like an oversight rather than a deliberate choice.

I will add Builder setters in the same style as the others: write into the scratch mConfig, return the Builder, and copy the new fields in build. I will not add in-place setters on the built config. Those exist only for the URL, the sample rate and mirroring, which change at runtime, and RTC session parameters are fixed when the session starts. Up and down bandwidth always come as a pair, so a single setter taking both keeps calls short and stops someone from setting one direction and forgetting the other.

Values are stored as given, like every other Builder value, with no clamping. The bitrate setter's doc states kbps, to match the getter's comment and the caller's multiplication. The RTC audio sample rate and the PIP placement stay without setters. The build comment already calls them the remaining RTC and PIP values, and the RTC field comments about starting defaults stay true because defaults are unchanged when the setters are not used.

Take new Builder().setRTCVideoBitrate(500).build(). Today that call is impossible, getRTCVideoBitrate() is 0, and the streamer receives 0. After the change it returns 500, and the streamer receives 512000. setRTCFps(15) gives getRTCFps() of 15 instead of DEFAULT_FRAME_RATE. A test should pin each value through build, and check that a Builder without these calls still yields DEFAULT_FRAME_RATE and zeros.

@@ -347,6 +347,25 @@
 
         public Builder setRTCUID(String uid) {
             mConfig.mRTCUID = uid;
+            return this;
+        }
+
+        public Builder setRTCFps(int fps) {
+            mConfig.mRTCFps = fps;
+            return this;
+        }
+
+        /**
+         * @param videoBitrate 连麦视频码率, 单位kbps
+         */
+        public Builder setRTCVideoBitrate(int videoBitrate) {
+            mConfig.mRTCVideoBitrate = videoBitrate;
+            return this;
+        }
+
+        public Builder setRTCBandwidth(int bandwidthUp, int bandwidthDown) {
+            mConfig.mRTCBandwidthUp = bandwidthUp;
+            mConfig.mRTCBandwidthDown = bandwidthDown;
             return this;
         }
 
@@ -375,6 +394,10 @@
             config.mRTCAuthURI = mConfig.mRTCAuthURI;
             config.mRTCAuthString = mConfig.mRTCAuthString;
             config.mRTCUID = mConfig.mRTCUID;
+            config.mRTCFps = mConfig.mRTCFps;
+            config.mRTCVideoBitrate = mConfig.mRTCVideoBitrate;
+            config.mRTCBandwidthUp = mConfig.mRTCBandwidthUp;
+            config.mRTCBandwidthDown = mConfig.mRTCBandwidthDown;
             return config;
         }
     }
